Returning to the task submission list from a submit screen throws the user back to the top, so anyone working through a long list has to find their place again after every task. The list should come back where it was left, including when the system recreates the screen, even if some tasks have since gone. A refresh that fails should leave the displayed tasks intact and usable, and its message should describe only that failure. Opening the screen should read the list once, not twice, so a failure there is announced once.

The list is loaded in two places, at the end of onCreate and again in onResume, and every successful load builds a new TaskSubmitAdapter and hands it to submitListView. Setting an adapter on a ListView discards its rows and its scroll state, and nothing in loadTasks puts that state back. So each return from a submit screen lands on the first row, and the further down someone works, the more scrolling each submission costs.

The same method has a second weakness. It passes the tasks field itself to loadTaskList, and the current adapter was built over that very list. If a read fails after it has emptied or partly filled the list, the adapter stays in place, as the comment there promises, but the data underneath it has changed without the ListView being told. The field's own comment says the click listener reads tasks by position and that it must match what the adapter shows, so a failed refresh can break exactly that rule. Whether loadTaskList touches the list before failing still has to be checked, but this screen should not depend on the answer.

The third weakness is errorBuffer. It is a field, created once with the activity and never cleared here, and the toast prints all of it. loadTaskList probably appends to it. If so, a read that fails with the text "a" gives a toast ending in "a" the first time and "aa" the second. Because onCreate and onResume both load on first start, one broken database is enough to produce that pair as soon as the screen opens.

For the scroll position, the obvious shortcut is to keep one adapter and tell it that its data changed. I prefer not to rest on that: it means mutating the list the adapter holds, which brings back the failure problem, and it keeps only a row index, which points at the wrong task once something above it leaves the list. Building a new adapter per successful load is what the code already does, so I keep that and restore the position explicitly afterwards.

What I remember is the task at the top of the view, not just its index. rememberListPosition stores the first visible position, that task's code, and the offset of the first row from the list's top padding. The padding is subtracted because setSelectionFromTop measures from inside it; otherwise a padded list would creep down by the padding on every return. The code goes through String.valueOf on both sides of the comparison, so the match works on its text form whatever type getCode returns.

restoreListPosition looks that code up in the freshly loaded list and scrolls there. Take thirty tasks coded T1 to T30, with T13 at index 12 on top and cut off by 20 pixels. Today, coming back shows T1. With the new lines, if T15 has gone, T13 is still at index 12 and the call is setSelectionFromTop(12, -20), so the view looks the same. If T5 has gone instead, T13 is found at index 11 and still sits at the top, where a bare index would have shown T14.

The remembered task may itself be the one that was submitted and dropped out. Then the lookup finds nothing and the old index is used, capped at the last row. With T13 gone, index 12 is now T14, which is the natural next item. If the list has shrunk to five tasks and none of them matches, the cap gives index 4. An empty list or a first start with nothing remembered returns early, and the ListView stays at its default top position.

The position is recorded in onPause, which runs before another screen takes over and while the rows are still laid out. If there are no child rows at that moment, because the first read failed or layout has not happened yet, I leave the earlier values alone. That way a return interrupted by a failed load does not wipe the place the user had, and a later successful load can still use it.

Recreation after rotation or after the process is killed needs its own handling. The ListView restores its own saved state before onResume, and the adapter set in onResume then throws that away. So the three values go into the bundle in onSaveInstanceState and are read back in onCreate, under keys private to this class. Adding them to the bundle does not affect how the screen is opened: the main screen and the outdoor task layout both start it with a plain intent, and no extra is needed.

With that in place the load in onCreate has no purpose. onResume always follows it on a normal start, so dropping the earlier call leaves the list filled before the user can interact with it, with one database read where there were two and at most one failure toast. The comment in onCreate explaining the double read goes with it, and the file header has to say that onResume does the loading.

For failures, loadTasks now reads into a fresh list and a fresh buffer on each call. Only on success does tasks point at the new list, immediately before the adapter is built from it, so the two always change together. On failure neither changes, and tapping a row still opens the task that row shows. The condition, the flag true and the wording of the toast remain as they are; only the detail after the prefix is limited to the current attempt, so two failures in a row that each report "a" both end in "a".

A test should pin the behaviour and not the mechanics. Worth covering: scroll down, pause and resume with the same data, and the same task is on top; remove a task above it, and it is still on top; remove the top task itself, and its successor takes the place; shrink the list below the old index, and the last row is selected without an exception. A load that empties its list and then fails should leave the old rows tappable, and recreating the activity should keep the position.

@@ -1,8 +1,8 @@
 /*
  * Lists the tasks whose results can be submitted and opens TaskSubmitActivity for the one tapped,
  * passing its code and display name. onCreate binds the views and listeners, registers with
- * ActivityCollector and loads the list. onResume loads it again, so coming back from a submit
- * screen shows fresh data.
+ * ActivityCollector. onResume loads the list, on first start and on every return, so coming back
+ * from a submit screen shows fresh data, scrolled to where the user left it.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.activity;
 
@@ -28,16 +28,23 @@
 import java.util.List;
 
 public class DataSubmitActivity extends Activity {
+    private static final String STATE_TOP_TASK_CODE = "topTaskCode";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private Context context;
     private TextView titleView;
     /**
-     * Filled by MissionDbManager and read by position in the click listener, so it must match what
-     * the adapter shows.
+     * The last list read successfully. The click listener reads it by position, so it is only
+     * replaced together with the adapter that shows it.
      */
     private List<Task> tasks = new ArrayList<>();
     private ListView submitListView;
     private TaskSubmitAdapter submitAdapter;
-    private StringBuffer errorBuffer=new StringBuffer();
+    // The task at the top of the list when the screen was left; the code is null until then.
+    private String topTaskCode;
+    private int topPosition;
+    private int topOffset;
     //返回上一级
     private View backButton;
 
@@ -76,18 +83,49 @@
 
     private void loadTasks()
     {
-        // Reads the task list with flag true; on failure only a toast is shown and any adapter
-        // already set is kept.
+        // Reads the task list with flag true into a list of its own; on failure only a toast is
+        // shown, and the tasks and adapter already set are kept.
+        List<Task> loadedTasks = new ArrayList<>();
+        StringBuffer errorBuffer = new StringBuffer();
         if(MissionDbManager.getInstance(context) == null ||
-                !MissionDbManager.getInstance(context).loadTaskList(true, tasks, errorBuffer)) {
+                !MissionDbManager.getInstance(context).loadTaskList(true, loadedTasks, errorBuffer)) {
             ToastUtil.showMsg(this, "获取任务数据失败：" + errorBuffer.toString());
         } else {
             // A new adapter is built on every successful load, including each return to this
-            // screen.
+            // screen. It starts at the top, so the position is put back afterwards.
+            tasks = loadedTasks;
             submitAdapter = new TaskSubmitAdapter(tasks);
             submitListView.setAdapter(submitAdapter);
+            restoreListPosition();
         }
 
+    }
+
+    private void rememberListPosition()
+    {
+        // Without rows on screen the position remembered earlier stays valid.
+        if(submitListView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = submitListView.getFirstVisiblePosition();
+        topTaskCode = String.valueOf(tasks.get(topPosition).getCode());
+        topOffset = submitListView.getChildAt(0).getTop() - submitListView.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if(topTaskCode == null || tasks.isEmpty()) {
+            return;
+        }
+        // If the remembered task is gone, the one now in its place is used.
+        int position = Math.min(topPosition, tasks.size() - 1);
+        for(int i = 0; i < tasks.size(); i++) {
+            if(topTaskCode.equals(String.valueOf(tasks.get(i).getCode()))) {
+                position = i;
+                break;
+            }
+        }
+        submitListView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
@@ -101,8 +139,12 @@
         bindViews();
         bindListeners();
 
-        // On first start onResume runs right after this, so the list is read twice.
-        loadTasks();
+        // The list itself is loaded in onResume, which runs right after this.
+        if(savedInstanceState != null) {
+            topTaskCode = savedInstanceState.getString(STATE_TOP_TASK_CODE);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -117,4 +159,18 @@
         super.onResume();
         loadTasks();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TASK_CODE, topTaskCode);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
